The time in a game's details view already has penalty time mixed in, so players cannot tell how long they actually played. When penalties contributed, show the played time and the penalty time next to the total. Games without penalties should read as they do today.

When an answer costs a penalty, the same amount goes into both attempts and mistakes, so attempts is play time with every penalty already folded in. The details text formats attempts alone as minutes and seconds. The penalty has its own entry a few lines earlier, but appendLabelInt prints it as a bare integer, and nothing says it is already contained in the time. A player who wants the real playing time has to know that, convert one of the two numbers and subtract.

I want the time entry to explain itself: the total first, then the played part and the penalty part in brackets, joined by a plus sign. Changing what attempts accumulates would be wrong, because that value goes straight to the store through setGameTime and probably feeds the high scores too. A separate labelled entry would need a new string resource, whereas brackets and a plus sign need no translation. The existing penalty entry stays as it is. I keep the formatting in a small private method beside the code that adds the penalty, so the rule that one total contains the other sits next to its cause.

Take attempts at 150 and mistakes at 30. Today the entry holds only the formatted 150, which I expect to read 2:30. With the split it holds the formatted 150, then 120 and 30 in brackets, so probably 2:30 (2:00 + 0:30). With attempts at 150 and mistakes at 0 the text is the formatted 150 before and after. If the whole time is penalty, say 30 and 30, the split still appears, with a played part of zero.

The two counters can be set apart from each other, so mistakes could exceed attempts; a negative played time would be nonsense, and in that case only the total is shown. A test should pin down the no-penalty text, a mixed case, the equal case and the case where the penalty is larger. The entry gets longer, so it is still worth checking that it fits the details dialog on narrow screens. PuzzleScreen overrides buildDetailsText and probably builds on this text, so it should pick up the split without any change of its own.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * The play time as minutes and seconds. When penalties are part of it, the time actually
+     * played and the penalty follow in brackets: a total of 150 with a penalty of 30 shows 150,
+     * then 120 + 30, each formatted. A penalty larger than the total leaves the split out.
+     */
+    private String formatPlayTime() {
+        String text = ShortDateFormatter.formatMinutesSeconds(attempts, false);
+        if (mistakes > 0 && mistakes <= attempts) {
+            text += " (" + ShortDateFormatter.formatMinutesSeconds(attempts - mistakes, false)
+                    + " + " + ShortDateFormatter.formatMinutesSeconds(mistakes, false) + ")";
+        }
+        return text;
+    }
+
+    /**
      * Layout read back by readState: a zero int, a timestamp, attempts, marked, correct, streak,
      * mistakes, a status string, points and the lesson multiplier (0 without a lesson). A pending
      * attempt writes its lastPlayed time and "F"; any other attempt writes the current time and
@@ -406,8 +420,8 @@
             appendLabelInt(sb, StringIds.penaltyLabel, mistakes, true);
             appendLabelInt(sb, StringIds.aidsLabel, streak, true);
         }
-        // attempts holds the play time, shown here as minutes and seconds.
-        appendLabelString(sb, StringIds.timeLabel, ShortDateFormatter.formatMinutesSeconds(attempts, false), true);
+        // attempts holds the play time including penalties, so any penalty is split out here.
+        appendLabelString(sb, StringIds.timeLabel, formatPlayTime(), true);
         return sb;
     }
 
